The Master Clock choices for a generated clock can include the very clock that the row defines, once the design knows that name. A clock cannot be derived from itself, so picking it gives a meaningless constraint. The row's own clock should not be offered; other choices should stay.

The choice list for the master clock column comes straight from the design. getPossibleValues asks TimingChecks.getClockNames to fill a StringList, sizes a String array from the returned count and copies every name across. The row argument is never consulted, so every row gets the same list. If the design holds clk, clk_div2 and pll_out, the row that creates clk_div2 is offered all three, including itself. Whether getClockNames reports generated clocks depends on code I still have to check, but the lines here do nothing to keep the row's own name out if it does.

The row already says which clock it defines, so I read its constraint through getCommandAt and take getClockName when it is a ClockEdgeFormatter. I prefer filtering here to rejecting the value when the user commits it, because a choice that can never be right should not be offered at all. Changing the boolean passed to getClockNames is no answer either: it probably selects a whole category of clocks, and another generated clock is a legitimate master. Only the one name has to go.

Dropping a name means the returned count no longer matches the number of choices, and keeping the fixed array would leave a null slot at the end. I therefore collect the names in a list and convert it to a String array, so callers still receive the same kind of array in the same iteration order. With the example above, the clk_div2 row gets {clk, pll_out}, while a row defining clk_div4 still gets all three.

A row without a clock name, or whose constraint is not a ClockEdgeFormatter, has nothing to exclude and keeps the full list. An unnamed generated clock that takes its name from elsewhere is not caught, since the row carries no name to compare. The match is exact and case sensitive. A test should pin down the row whose name is in the design, a row whose name is not, an unnamed row, and a design whose only clock is the row's own, which should give an empty array rather than null. The comments describing the list need to mention the exclusion too.

@@ -5,9 +5,13 @@
  * and its extra columns. getValueAt reads from the row's constraint when it is a
  * ClockEdgeFormatter. setValueAt writes to it only when it is a GeneratedClockConstraint and hands
  * each result to updateCell. fillRow pushes a whole constraint through setValueAt, and
- * getPossibleValues offers the design's clock names for the master clock column.
+ * getPossibleValues offers the design's clock names, except the row's own clock, for the master
+ * clock column.
  */
 package ui.views.constraint.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jidesoft.grid.BooleanCheckBoxCellRenderer;
 import com.jidesoft.grid.EditorContext;
@@ -365,25 +369,31 @@
 
 	/**
 	 * Only the master clock column offers a choice list; every other column returns null. The list
-	 * is rebuilt from objectStore's design on each call.
+	 * is rebuilt from objectStore's design on each call and leaves out the clock that the row
+	 * itself defines, because a generated clock cannot be its own master.
 	 */
 	@Override
 	public Object[] getPossibleValues(int row, int modelColumn) {
 		switch (columnModel.toModelColumn(modelColumn)) {
 		case MASTER_CLOCK_COLUMN: {
+			Constraint tableCommand = getCommandAt(row);
+			Object ownName = null;
+			if (tableCommand instanceof ClockEdgeFormatter)
+				ownName = ((ClockEdgeFormatter) tableCommand).getClockName();
+
 			StringList clockNames = new StringList();
-			// getClockNames fills clockNames, and its return value sizes the array.
-			String[] values = new String[TimingChecks
-					.getClockNames(objectStore.getDesign(), true,
-							clockNames)];
-			// Names are copied in iteration order; for example, a count of 3 with names a, b and c
-			// yields {a, b, c}.
+			TimingChecks.getClockNames(objectStore.getDesign(), true,
+					clockNames);
+			// Names are copied in iteration order; for example, names a, b and c yield {a, c} for
+			// the row that defines b.
+			List<String> values = new ArrayList<String>();
 			NameIterator iterator = clockNames.nameIterator();
-			int i = 0;
 			while (iterator.hasNext()) {
-				values[i++] = iterator.nextName();
+				String name = iterator.nextName();
+				if (ownName == null || !ownName.equals(name))
+					values.add(name);
 			}
-			return values;
+			return values.toArray(new String[values.size()]);
 		}
 		default:
 			return null;
